A parameter whose name is not plain ASCII is written with a wrong record. The name-length byte, the position of the type byte and the total length all count characters, but the name is written as bytes in the default charset. A name like "größe" comes back truncated and ends in a replacement character. Names longer than 127 bytes, and records longer than 32767 bytes, are written in a form the reader rejects or misreads.

Serialising should count the name in encoded bytes. It should refuse, with a clear error, any parameter that cannot be read back, instead of writing it.

The record format is two length bytes, one name-length byte, the name, one type byte and the value bytes. The reader in `readFrom` takes the name-length byte as a count of bytes. It builds the name with `new String(data, offset + 3, nameSize, Charset.defaultCharset())`, then moves `offset` by `nameSize` to find the type byte and the value. On the reading side the byte count is the unit throughout.

The writer in `toBytes` does not use that unit. It encodes the name into `nd` with the default charset. It then uses `name.length()`, the number of UTF-16 chars, for the total size, for the name-length byte, for the copy loop bound and for the positions of the type byte and the value. For ASCII names the two counts agree, so everyday parameters such as "FROM" or "DESCRIPTION" work. As soon as a character needs more than one byte, the counts differ and the record is wrong.

Take the name "größe" with a UTF-8 default charset and a 4-byte value. It is 5 chars but 7 encoded bytes: 67 72 C3 B6 C3 9F 65. Today `totalSize` is 4 + 5 + 4 = 13 and `data[2]` is 5. The loop copies only the first five bytes, 67 72 C3 B6 C3. The type goes at index 8 and the value at 9 to 12. The record is internally consistent, so `fromBytes` accepts it. But `readFrom` decodes the five name bytes as "grö" followed by a replacement character for the dangling C3. The name that arrives is not the name that was sent. Anything that looks the parameter up by name will not find it.

The single name-length byte causes a second problem. `fromBytes` reads it as a signed Java byte and returns null when it is negative. A name of 128 to 255 bytes is therefore written with a length byte the reader refuses. Packet then uses the result of `fromBytes` through `p.getLength()`, so a refused record probably ends the parse of the whole packet. Names of 256 bytes or more are worse. `(byte)name.length()` wraps, say 300 to 44, while all 300 bytes are still copied. The reader then takes the type from the middle of the name.

The length field has the same weakness. `fromBytes` rebuilds `declaredLength` as a signed short, so anything with the high bit set is negative and fails the `declaredLength < nameSize + 4` check. `toBytes` happily writes a `totalSize` above 32767. It writes the high byte as `(totalSize>>8)&0xFF`, so the record is well formed on paper but unreadable by this same class.

My fix keeps the wire format exactly as it is. The length is still two bytes, high first. The name-length byte still counts bytes, and the name is still in the default charset. Only the writer changes, so that it agrees with the reader. Switching to a fixed charset such as UTF-8 is tempting, because the default charset makes the format depend on the platform. But peers and stored packets probably rely on the current encoding, so that would be a protocol change and not a bug fix. Counting in encoded bytes is what the reader already assumes.

Concretely, I encode the name once at the start of `toBytes`, in a small private helper. That helper also refuses names longer than `Byte.MAX_VALUE` encoded bytes. From then on `nd.length` replaces `name.length()` everywhere: in the size, in the name-length byte, and in the positions of the type byte and the value. The copy becomes `System.arraycopy` over the whole encoded array, so the name can no longer be cut off. After the size is known, I refuse a `totalSize` above `Short.MAX_VALUE`, because `fromBytes` would reject it.

Both refusals throw `IllegalStateException` with the name and the offending size. I prefer failing at serialisation time to producing bytes that the receiving side drops or misparses. The error points at the parameter that is at fault, and not at a confusing failure later in a packet parse. The exception type fits because `name` is a public field that callers assign directly. The problem is the object's current state, not an argument. For that reason the check cannot live in the constructor either: several callers set `param.name` after construction.

For the example above, the new code computes `totalSize` as 4 + 7 + 4 = 15 and writes 0x00 0x0F. The name-length byte is 7, all seven name bytes land at indices 3 to 9, the type byte sits at 10 and the value at 11 to 14. `readFrom` takes 7 bytes and decodes "größe" exactly. It computes the value size as 15 − 7 − 4 = 4, which is the value that was written. For the name "id" with a 4-byte value nothing changes: 4 + 2 + 4 = 10, written as 0x00 0x0A. The existing comment still holds, and ASCII names produce byte-for-byte identical output.

Callers notice only two things. Non-ASCII names now round-trip intact. Parameters that were previously written unreadably now throw instead. The class header comment should say that the name-length byte counts encoded bytes in the default charset, and I also note this beside `nameSize` in `readFrom`. The reading code itself needs no change, since `fromBytes` already checks `nameSize < 0` and the declared length against the remaining data.

A test should round-trip a multi-byte name through `toBytes` and `fromBytes` and compare the name, the type and `getLength` against the array length. It should check that a 127-byte name still serialises and that a 128-byte name throws. It should check that a value pushing the total past 32767 throws. It should also confirm that ASCII records are unchanged, for instance the ten bytes produced for "id" with a 4-byte value.

@@ -1,8 +1,9 @@
 /*
  * Holds one named, typed value and converts it to and from a length-prefixed record. A record is
  * two length bytes (high first), one name-length byte, the name, one type byte and the value
- * bytes. fromBytes checks bounds and builds an empty value from the type byte, then readFrom fills
- * the name, type, length and value.
+ * bytes. The name is encoded in the default charset and its length byte counts encoded bytes, not
+ * characters. fromBytes checks bounds and builds an empty value from the type byte, then readFrom
+ * fills the name, type, length and value.
  */
 package app.protocol;
 
@@ -60,27 +61,49 @@
   }
 
   public byte[] toBytes(){
+    // The name is counted in encoded bytes, not characters, so the name-length byte, the type
+    // byte position and the total size all agree with what readFrom decodes.
+    byte[] nd = encodeName();
+
     int totalSize = 4;
 
     // Length (2) + name length (1) + name + type (1) + value
-    totalSize += name.length();
+    totalSize += nd.length;
     // For name "id" and a 4-byte value, totalSize is 4 + 2 + 4 = 10, written as 0x00 0x0A.
     totalSize += value.getSize();
+    // fromBytes reads the length as a signed short and rejects negative values, so a longer
+    // record could be written but never read back.
+    if (totalSize > Short.MAX_VALUE) {
+      throw new IllegalStateException("Parameter " + name + " needs " + totalSize
+          + " bytes, more than the record limit of " + Short.MAX_VALUE);
+    }
 
     //data array
     byte[] data = new byte[totalSize];
-    byte[] nd = name.getBytes(Charset.defaultCharset());
 
     data[0] = (byte)((totalSize>>8)&0xFF);
     data[1] = (byte)(totalSize&0xFF);
-    data[2] = (byte)name.length();
-    for(int i = 0; i < name.length(); ++i) data[i + 3] = nd[i];
-    data[name.length() + 3] = value.getType().getCode();
+    data[2] = (byte)nd.length;
+    System.arraycopy(nd, 0, data, 3, nd.length);
+    data[nd.length + 3] = value.getType().getCode();
 
     byte[] flatValue = value.toBytes();
-    for(int i = 0; i < flatValue.length; ++i) data[name.length() + 4 + i] = flatValue[i];
+    for(int i = 0; i < flatValue.length; ++i) data[nd.length + 4 + i] = flatValue[i];
 
     return data;
+  }
+
+  /**
+   * Encodes the name as it goes on the wire. fromBytes treats the name-length byte as signed and
+   * rejects negative sizes, so at most Byte.MAX_VALUE encoded bytes can be read back.
+   */
+  private byte[] encodeName() {
+    byte[] nd = name.getBytes(Charset.defaultCharset());
+    if (nd.length > Byte.MAX_VALUE) {
+      throw new IllegalStateException("Parameter name " + name + " encodes to " + nd.length
+          + " bytes, more than the limit of " + Byte.MAX_VALUE);
+    }
+    return nd;
   }
 
   public short getLength() {
@@ -100,6 +123,7 @@
     length = (short) (data[offset] << 8);
     length |= (short) (data[offset + 1] & 0xFF);
 
+    // The name size counts encoded bytes in the default charset, as toBytes writes them.
     byte nameSize = data[offset + 2];
     name = new String(data, offset + 3, nameSize, Charset.defaultCharset());
     // After this shift, offset + 3 points at the type byte and offset + 4 at the value.
